The error dialog behaves differently depending on which overload a caller uses, and both overloads share two defects. The call meant to clear the style classes from the dialog FXML before adding the error border class clears nothing, so the old classes stay next to the error one. The call meant to bring the dialog to the front runs only after the dialog is closed, so it never helps. The two copies have also drifted apart. The failure log names the wrong dialog. One dialog path should behave the same whichever way it is called.

There are two public ways to show the error dialog. The two-argument `showErrorDialogDialog(errorTitle, errorMessage)` is what the login, setup and PIN controllers call with resource keys such as "pin.invalid.title". The three-argument version takes `arePropertiesResourceNames` and is used by the dialog helper. The two-argument body is a near copy of the three-argument one with `true` hard-coded into the `ErrorDialogController` constructor. The copies differ in small ways. The two-argument one calls `centralizeStageToParent(stage)` a second time after `setScene`, and the three-argument one does not. Only the two-argument one has the validation, centring and style comments.

The first defect is in both copies: `parent.getStyleClass().removeAll();`. `getStyleClass()` returns an `ObservableList<String>`, and the no-argument call resolves to the varargs `removeAll(E...)` with an empty array. Removing "every element of an empty collection" removes nothing. Whatever style classes the FXML root brings are therefore still present when `"dialog-borders-error"` is added. The surrounding code clearly intends the error border class to replace the regular dialog styling. Otherwise nobody would have written a removal line at all. As it stands, the root carries both sets of classes, and which border wins depends on stylesheet order instead of on this code.

The second defect is `stage.toFront()` placed after `stage.showAndWait()`. `showAndWait` blocks until the dialog is hidden, and the existing comment in the two-argument copy says so: "Runs only after showAndWait returns, once the dialog has been closed." Raising a stage that has already been closed does nothing, so the dialog is never actively brought forward. That matters for a transparent, undecorated, application-modal error dialog, which can end up behind other windows with nothing left to click to raise it.

The third, smaller defect is the log text in the catch block: "Failed to show sending email dialog." This is the error dialog, and the report-problem method below already uses a correct message. Anyone reading the log after an FXML load failure would look in the wrong place.

Fixing each defect twice would keep the drift problem alive. The cleaner option, and the one the code already suggests, is to make the two-argument overload delegate to the three-argument one with `true`. Its own comment says it passes true "as the three-argument overload documents", so the two are meant to be the same dialog with one fixed flag. After delegation, the two-argument method keeps its signature and its `requireNonEmpty` checks. Those now happen inside the three-argument method with identical messages, still before any stage is created. Every existing call with two strings still compiles and still gets a resource-key dialog.

The useful comments from the two-argument copy move into the three-argument one rather than being lost. These are the null/empty validation note, the centring example and the note that `initStyle` overrides the undecorated style and must precede showing. They describe lines that stay, so they stay true.

For the style classes, `clear()` is the correct call. It empties the list, and then `"dialog-borders-error"` becomes the only class the code sets. I considered naming the specific FXML class to remove, but that would tie this method to the FXML's current contents. The evident intent was to wipe the list. `Scene` probably adds its own "root" class to the node when `FydloxUtility.initializeScene(parent)` installs it as root. That happens after the clear, so scene-level root styling should survive. This still has to be checked visually against the stylesheet.

For bringing the dialog forward, the raise has to happen while the dialog is showing. `showAndWait` blocks the calling code, so nothing can run between "shown" and "closed" except an event handler. `stage.setOnShown(event -> stage.toFront())`, set just before `showAndWait`, runs once the window is actually on screen. That is the moment the old line was presumably aiming for. Calling `toFront()` before `showAndWait` would be too early, because the window is not visible yet. `setAlwaysOnTop(true)` would change behaviour well beyond this dialog's lifetime. `setOnShown` replaces any existing handler. `createUndecoratedStage` probably sets none, but that is worth confirming in the base class.

Centring needs care. The two-argument copy calls `centralizeStageToParent` twice, once before the style and modality are set and once after the scene is attached. The kept comment says the call "Registers listeners that recentre the stage as it gets its size". If so, the second call only registers a duplicate set of listeners. The three-argument path, used by the helper, has always relied on the single early call. Delegation therefore means the two-argument path registers the listeners once. Its position should come out the same, but a test or a manual check should confirm that the dialog still lands centred when opened from the login controllers.

Here is a concrete case: `showErrorDialogDialog("pin.invalid.title", "pin.invalid.error")`. Today it builds its own stage, passes `true` to the controller, leaves the FXML classes plus `dialog-borders-error` on the root, registers centring twice, and calls `toFront` on a closed stage. Afterwards it goes through the three-argument method with `true` and has only `dialog-borders-error` on the root. Centring listeners are registered once, and the stage is raised from its shown handler. For `showErrorDialogDialog("Upload failed", "Disk full", false)`, the literal texts go to the controller exactly as before. The only differences are the cleared style list and the working raise. With the parent at x 100 and width 800 and a 400-wide dialog, the comment's arithmetic still gives x = 300 on both paths.

Edge cases stay as they are. A null title still throws `NullPointerException`, and an empty message still throws `IllegalArgumentException`, before any stage exists. A whitespace-only title still passes. An `IOException` from `getParentPane` is still logged and rethrown wrapped in `RuntimeException`, only with the corrected message. The report-problem dialog is left alone. It has no removal line and no late `toFront`, so neither defect applies there.

The javadoc for the two-argument overload should now say plainly that title and message are resource names. Callers depended on that before, but only a code comment stated it. The file header remains accurate: every public method still blocks in `showAndWait` and still asks for centring.

A test should pin down three things. After the FXML loads, the root's style class list holds `dialog-borders-error` and none of the FXML's own classes. The two-argument call produces a controller built with `true`. The stage has an `onShown` handler before it is shown. A headless test of the raise itself is hard to do, but checking that the handler is present and calls `toFront` is cheap.

@@ -29,12 +29,28 @@
   private static final Logger LOGGER = LogManager.getLogger(ErrorDialogs.class);
 
   /**
-   * Shows error dialog with the given title and message
+   * Shows error dialog with the given title and message. Both are resource names from the
+   * localization properties file.
    *
    * @param errorTitle the title of the dialog
    * @param errorMessage the message of the dialog
    */
   public void showErrorDialogDialog(String errorTitle, String errorMessage) {
+    // Passes true, so the title and message are treated as localization resource names, as the
+    // three-argument overload documents. Both overloads share one dialog path.
+    showErrorDialogDialog(errorTitle, errorMessage, true);
+  }
+
+  /**
+   * Shows error dialog with the given title and message
+   *
+   * @param errorTitle the title of the dialog
+   * @param errorMessage the message of the dialog
+   * @param arePropertiesResourceNames specifies if the errorTitle and errorMessage parameter are
+   *     resource names from the localization properties file
+   */
+  public void showErrorDialogDialog(
+      String errorTitle, String errorMessage, boolean arePropertiesResourceNames) {
     // A null value throws NullPointerException and an empty string throws
     // IllegalArgumentException, both before any stage is created. A whitespace-only title passes.
     ObjectUtils.requireNonEmpty(errorTitle, "Title must not be empty");
@@ -51,14 +67,14 @@
 
     String resourceName = "/fxml/dialogs/ErrorDialog.fxml";
     try {
-      // Passes true, so the title and message are treated as localization resource names, as the
-      // three-argument overload documents.
+      // The caller's flag decides whether the title and message are resource keys or literal text.
       Parent parent =
           getParentPane(
               resourceName,
-              new ErrorDialogController(errorTitle, errorMessage, true),
+              new ErrorDialogController(errorTitle, errorMessage, arePropertiesResourceNames),
               stage);
-      parent.getStyleClass().removeAll();
+      // Drops the style classes from the FXML so that only the error border class applies.
+      parent.getStyleClass().clear();
       // Gives the error dialog its own border style class.
       parent.getStyleClass().add("dialog-borders-error");
 
@@ -66,53 +82,12 @@
       scene.setFill(Color.TRANSPARENT);
       stage.setScene(scene);
 
-      centralizeStageToParent(stage);
+      // Brings the dialog to the front once it is on screen. A call after showAndWait would come
+      // too late, as the dialog is closed by the time it returns.
+      stage.setOnShown(event -> stage.toFront());
       stage.showAndWait();
-      // Runs only after showAndWait returns, once the dialog has been closed.
-      stage.toFront();
     } catch (IOException e) {
-      LOGGER.error("Failed to show sending email dialog. ", e);
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Shows error dialog with the given title and message
-   *
-   * @param errorTitle the title of the dialog
-   * @param errorMessage the message of the dialog
-   * @param arePropertiesResourceNames specifies if the errorTitle and errorMessage parameter are
-   *     resource names from the localization properties file
-   */
-  public void showErrorDialogDialog(
-      String errorTitle, String errorMessage, boolean arePropertiesResourceNames) {
-    ObjectUtils.requireNonEmpty(errorTitle, "Title must not be empty");
-    ObjectUtils.requireNonEmpty(errorMessage, "message must not be empty");
-
-    Stage stage = createUndecoratedStage();
-    centralizeStageToParent(stage);
-    stage.initStyle(StageStyle.TRANSPARENT);
-    stage.initModality(Modality.APPLICATION_MODAL);
-
-    String resourceName = "/fxml/dialogs/ErrorDialog.fxml";
-    try {
-      // The caller's flag decides whether the title and message are resource keys or literal text.
-      Parent parent =
-          getParentPane(
-              resourceName,
-              new ErrorDialogController(errorTitle, errorMessage, arePropertiesResourceNames),
-              stage);
-      parent.getStyleClass().removeAll();
-      parent.getStyleClass().add("dialog-borders-error");
-
-      Scene scene = FydloxUtility.initializeScene(parent);
-      scene.setFill(Color.TRANSPARENT);
-      stage.setScene(scene);
-
-      stage.showAndWait();
-      stage.toFront();
-    } catch (IOException e) {
-      LOGGER.error("Failed to show sending email dialog. ", e);
+      LOGGER.error("Failed to show error dialog. ", e);
       throw new RuntimeException(e);
     }
   }
